The staff card and staff info tests use a single user, 9101, whose default language is zh-HK and who is almost always asked for in en-US. Because of that, the checks cannot tell "use the user's default language" apart from "always give zh-HK" or "give the language that was not asked for". The card builder is also only ever called with one user id, although it takes a list. Please add a second staff member whose default language is the other one and who is asked for in the opposite direction. Cover a card request for several users at once, and keep all existing checks as they are.

The fixture builds one user, 9101, with default_language zh-HK. It adds a staff row whose preferred name, job post, org and department are JSON arrays holding en-US and zh-HK text. The StaffInfo test asks for en-US in DESIGNATE_LANGUAGE mode and gets English. It asks for en-US in DEFAULT_LANGUAGE mode and gets Chinese. The card test calls StaffBuilder.create with a singleton list, once in en-US and once in zh-HK.

The weak spot is the DEFAULT_LANGUAGE check. With 9101 and an en-US argument, the result "護士" fits the intended rule, which is to take the user's own language. It fits just as well two wrong rules: "always zh-HK" and "whichever language was not passed". The fixture has only one direction of mismatch between argument and default, so a regression to either wrong rule would still pass. The comment in the file says the difference "shows which language each mode uses", but one direction only half shows it.

The card test has a similar gap. StaffBuilder.create takes a list of ids, yet the test never passes more than one. It only reads element 0, so nothing checks that two ids give two cards or that each card carries its own person's text.

My fix is a second fixture user, 9102, with default_language en-US and a staff row with its own preferred name, '[{"en-US":"Oscar","zh-HK":"奧斯卡"}]'. It reuses 'card-org', 'card-dept', 'card-post' and 'card-avatar', so no new org, post or attachment rows are needed. It also means the joined text for 9102 is known in advance. The setup already deletes before inserting so reruns don't clash. The user and staff deletes therefore widen from "user_id = 9101" to "user_id IN (9101, 9102)". The job post, org level and attachment deletes stay as they are because they remove the shared rows. The account for 9102 is plain text, 'o.account'. Nothing in the test needs it to look like a mail address, and it is asserted back unchanged.

I considered a separate test class for the second user. Then the fixture SQL would be split, and the point of the comparison would be lost, which is the same rows read through two users with opposite defaults. One fixture with two users keeps that contrast in one place. I also considered checking a language missing from the JSON. The existing lines give no hint of what the lookup should return then, so that would be a guess, not a pinned behaviour.

With the new user, the StaffInfo test gains the reverse case. Calling getInstance("zh-HK", DEFAULT_LANGUAGE, 9102) must report getDefaultLanguage() as "en-US" and give "Oscar", "Nurse" and "Ward". Under an "always zh-HK" rule this would give "奧斯卡" and "護士", and under a "the other language" rule it would give English only by accident of this pair. Together with the 9101 case, that rules out the "always zh-HK" rule, though not the "other language" rule. DESIGNATE_LANGUAGE with "zh-HK" for 9102 must give "奧斯卡" and "診所", which shows that the designated mode overrides an en-US default as well as a zh-HK one. The record-taking overload is checked again with ValueUtil.getStaffByUserId("9102"), expecting "Nurse", as the 9101 check does with "護士".

A new card test calls StaffBuilder.create with Arrays.asList("9101", "9102"), "?sv=t" and "en-US". It expects two cards. The existing test calls getJSONObject(0) on the result, so the return value is probably a fastjson JSONArray. I type the variable that way and import JSONArray next to JSONObject. I don't know whether cards come back in the order of the ids or in database order, so I don't assert an order. I put the cards into a Map keyed by getIntValue("staff_id") and read each person from there. The existing test shows staff_id equal to the user id, 9101, so 9102 is the key for the new user. The expected values are "Wendy" and "Oscar" for preferred_name. The card for 9102 should also carry the shared job post "Nurse", org "Clinic" and plain-text org_level_all "Group/Clinic", which shows the joins resolve per card and not only for the first one.

For example, under the present fixture a create call with two ids cannot be made meaningfully because 9102 does not exist. Probably either one card comes back or the lookup fails, and no test notices either way. Under the new fixture the same call yields byId.get(9101) with "Wendy" and byId.get(9102) with "Oscar". Likewise getInstance("zh-HK", DEFAULT_LANGUAGE, 9102) has no fixture today. Afterwards it returns "en-US" and "Nurse" from the same job post row that gives "護士" for 9101.

The new code needs Arrays, HashMap and Map from java.util, plus fastjson's JSONArray. The file header and the class Javadoc both say the tests are about user 9101 alone. I update them to name both users and to say that 9102 runs the language mismatch the other way. No existing assertion is removed or loosened. The 9101 checks keep their values because the shared rows are unchanged and the new staff row only adds data.

@@ -1,17 +1,22 @@
 /*
- * Tests StaffBuilder cards and StaffInfo lookups for user 9101. The staff's name, job post, org
- * and department are stored as JSON arrays of language-to-text maps. The user's default language
- * is zh-HK, while most calls ask for en-US. That difference shows which language each mode uses.
+ * Tests StaffBuilder cards and StaffInfo lookups for users 9101 and 9102. The staff's name, job
+ * post, org and department are stored as JSON arrays of language-to-text maps. User 9101's default
+ * language is zh-HK and most calls for it ask for en-US; user 9102 defaults to en-US and is asked
+ * for in zh-HK. Checking both directions shows which language each mode uses.
  */
 package com.jaldelor.ess.service.util.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldelor.ess.service.util.util.StaffInfo;
 import com.jaldelor.ess.service.util.util.ValueUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Staff cards and staff information of user 9101, whose names are kept in en-US and zh-HK.
+ * Staff cards and staff information of users 9101 and 9102, whose names are kept in en-US and
+ * zh-HK and whose default languages differ.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class StaffBuilderTest {
@@ -32,13 +38,17 @@
     void staff() {
         // Each run deletes the fixture rows before inserting them again, so the inserts don't
         // clash.
-        jdbc.update("DELETE FROM mrbase_sys_users WHERE user_id = 9101");
-        jdbc.update("DELETE FROM mrbase_sys_staffs WHERE user_id = 9101");
+        jdbc.update("DELETE FROM mrbase_sys_users WHERE user_id IN (9101, 9102)");
+        jdbc.update("DELETE FROM mrbase_sys_staffs WHERE user_id IN (9101, 9102)");
         jdbc.update("DELETE FROM mrbase_sys_job_posts WHERE uuid = 'card-post'");
         jdbc.update("DELETE FROM mrbase_sys_org_levels WHERE uuid IN ('card-org', 'card-dept')");
         jdbc.update("DELETE FROM mrbase_sys_attachments WHERE uuid = 'card-avatar'");
         // zh-HK is the language DEFAULT_LANGUAGE mode falls back to.
         jdbc.update("INSERT INTO mrbase_sys_users (user_id, user_account, status, default_language) VALUES (9101, 'w@mail.example', '1', 'zh-HK')");
+        // 9102 defaults to en-US, the reverse of 9101, and shares every joined row with 9101.
+        jdbc.update("INSERT INTO mrbase_sys_users (user_id, user_account, status, default_language) VALUES (9102, 'o.account', '1', 'en-US')");
+        jdbc.update("INSERT INTO mrbase_sys_staffs (uuid, user_id, preferred_name, staff_status, org_level_uuid, dept_uuid, job_post_uuid, staff_avatar) "
+                + "VALUES ('t9102', 9102, '[{\"en-US\":\"Oscar\",\"zh-HK\":\"奧斯卡\"}]', '1', 'card-org', 'card-dept', 'card-post', 'card-avatar')");
         // The staff row links every joined row: org, department, job post and avatar attachment.
         jdbc.update("INSERT INTO mrbase_sys_staffs (uuid, user_id, preferred_name, staff_status, org_level_uuid, dept_uuid, job_post_uuid, staff_avatar) "
                 + "VALUES ('t9101', 9101, '[{\"en-US\":\"Wendy\",\"zh-HK\":\"溫迪\"}]', '1', 'card-org', 'card-dept', 'card-post', 'card-avatar')");
@@ -71,6 +81,25 @@
     }
 
     @Test
+    void staffCardsForSeveralUsers() {
+        // One call builds a card per user id. The cards are matched by staff_id, so the test does
+        // not rely on the order in which they come back.
+        JSONArray cards = StaffBuilder.create(Arrays.asList("9101", "9102"), "?sv=t", "en-US");
+        assertEquals(2, cards.size());
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            byId.put(card.getIntValue("staff_id"), card);
+        }
+        assertEquals("Wendy", byId.get(9101).getString("preferred_name"));
+        assertEquals("Oscar", byId.get(9102).getString("preferred_name"));
+        // Rows joined by both staff give the same text on the second card as on the first.
+        assertEquals("Nurse", byId.get(9102).getString("job_post_name"));
+        assertEquals("Clinic", byId.get(9102).getString("org_level_name"));
+        assertEquals("Group/Clinic", byId.get(9102).getString("org_level_all"));
+    }
+
+    @Test
     void staffInfoInTheDesignatedOrTheUsersLanguage() {
         // DESIGNATE_LANGUAGE uses the language passed in, en-US here.
         StaffInfo designated = StaffInfo.getInstance("en-US", StaffInfo.LanguageModelEnum.DESIGNATE_LANGUAGE, 9101);
@@ -89,5 +118,22 @@
         // user id.
         StaffInfo fromRecord = StaffInfo.getInstance("en-US", StaffInfo.LanguageModelEnum.DEFAULT_LANGUAGE, ValueUtil.getStaffByUserId("9101"));
         assertEquals("護士", fromRecord.getJobPostName());
+
+        // The reverse case: 9102 defaults to en-US, so DEFAULT_LANGUAGE ignores the zh-HK argument
+        // and the English text comes back.
+        StaffInfo reverse = StaffInfo.getInstance("zh-HK", StaffInfo.LanguageModelEnum.DEFAULT_LANGUAGE, 9102);
+        assertEquals("en-US", reverse.getDefaultLanguage());
+        assertEquals("Oscar", reverse.getPreferredName());
+        assertEquals("Nurse", reverse.getJobPostName());
+        assertEquals("Ward", reverse.getDeptName());
+
+        // DESIGNATE_LANGUAGE still uses the zh-HK argument for the same user.
+        StaffInfo designatedChinese = StaffInfo.getInstance("zh-HK", StaffInfo.LanguageModelEnum.DESIGNATE_LANGUAGE, 9102);
+        assertEquals("奧斯卡", designatedChinese.getPreferredName());
+        assertEquals("o.account", designatedChinese.getAccount());
+        assertEquals("診所", designatedChinese.getOrgName());
+
+        StaffInfo reverseFromRecord = StaffInfo.getInstance("zh-HK", StaffInfo.LanguageModelEnum.DEFAULT_LANGUAGE, ValueUtil.getStaffByUserId("9102"));
+        assertEquals("Nurse", reverseFromRecord.getJobPostName());
     }
 }
